The document picker sorts a file by how its extension ends, not by what the extension is. A file such as notes.gdoc is therefore listed as a Word document although it is not one, and the user can pick something that cannot be used as such. Only files whose extension is exactly doc, docx, ppt, pptx, xls, xlsx or pdf, in any letter case, should be listed.

The scan takes the text from the last dot of the file name, lowercases it into `sub`, and keeps the dot. The first branch then asks only whether `sub` ends with "doc" or "docx". Because the dot is never part of that comparison, any longer extension with the same tail passes as well, and the file gets a `FilePathModel` as if it were a Word file. The branches for the other types probably use the same kind of suffix test, so I want the cure to cover all seven endings and not just the Word ones.

Two names show the difference. For "notes.gdoc", `sub` is ".gdoc"; today `sub.endsWith("doc")` is true and the file enters the Word branch. With an exact check in front, ".gdoc" equals none of the seven accepted extensions, so the first branch takes it and does nothing, and no later branch is tried. For "Plan.DOCX", `sub` is ".docx"; it enters the Word branch today, and it still does, since the exact check accepts it and the old condition follows unchanged.

I could instead put the dot into every suffix or turn each condition into an equality. That works too, but it spreads one rule over every branch, and a branch added later could easily bring the loose form back. A small `isDocumentExtension` helper states the accepted extensions in one spot, and placing it at the head of the chain means the branches behind it only ever see values it has approved. The price is that a new document type must be added both to the helper and as a branch. I accept that, because forgetting the helper leaves the new type out entirely, which is noticed at once, whereas a loose match goes unnoticed.

The rejecting branch should stay empty apart from its comment and should not use `continue`. Work that follows the chain probably applies to every dotted file, including the recording of its extension, and skipping it would alter more than the listing. The comment above `sub` also has to change, since it credits the match on "Plan.DOCX" to the first test, and that is now the exact check. The helper can be static and private, as it needs nothing but the string. The activities that create the fragment and set its callback are not affected, because no signature they use changes.

A test should pin down that each of the seven extensions is still accepted, including in upper case, and that ".gdoc" and a similar ending such as ".fpdf" are refused. Two odd names deserve a case as well: "report." gives "." and "minutes.doc.bak" gives ".bak". Neither satisfies the Word test today, and neither is accepted by the exact check. A folder holding "notes.gdoc" next to "Plan.DOCX" should yield only the latter as a Word entry.

@@ -100,10 +100,13 @@
             if (file.isFile() && file.getName().contains(".")) {
                 String fileName = file.getName();
                 // Takes the text from the last dot and lowercases it: "Plan.DOCX" gives ".docx",
-                // which the first test matches through endsWith("docx").
+                // which isDocumentExtension accepts and the Word branch then takes.
                 String sub = fileName.substring(fileName.lastIndexOf("."),
                         fileName.length()).toLowerCase();
-                if (sub.endsWith("doc") || sub.endsWith("docx")) {
+                if (!isDocumentExtension(sub)) {
+                    // Turned away before the endsWith tests below, which ".gdoc" or ".fpdf" would
+                    // satisfy; such a file joins no type list.
+                } else if (sub.endsWith("doc") || sub.endsWith("docx")) {
                 	FilePathModel fileModel = new FilePathModel();
                 	String mheadName = "";
                 	if (inMemoPath) {
@@ -172,6 +175,25 @@
     }
 
     /**
+     * Tells whether a lowercased extension, dot included, is exactly one of those the picker
+     * lists; a longer extension that merely ends the same way, such as ".gdoc", is not.
+     */
+    private static boolean isDocumentExtension(String sub) {
+        switch (sub) {
+            case ".doc":
+            case ".docx":
+            case ".ppt":
+            case ".pptx":
+            case ".xls":
+            case ".xlsx":
+            case ".pdf":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the file name to a file id, then the id and clientId to a source name; an empty source
      * name gives an empty caption, otherwise the name is placed between two string resources.
      */
